The call-verification button hands the stored number to the dialer exactly as it is, behind a hard-coded "tel:+". A number that already carries its plus sign, or that contains spaces, dashes or brackets, reaches the dialer garbled, for example with a doubled plus. On a device without a dialer, such as a Wi-Fi tablet, the press throws and takes the screen down, even though verification has already started. The press should always give the user a usable number. Formatting should be cleaned up, and a blank number should not open an empty dialer. Without a dialer, the user should get the number on the clipboard with a short on-screen notice so they can call from another phone.

Today invoke moves the shared deadline 30 seconds past now. It starts AuthScreen.startCallVerification only when the Job in callState is null or inactive. Then it unconditionally calls context.startActivity with an ACTION_DIAL intent built from "tel:+" concatenated with phoneNumber. The comment above that call admits that phoneNumber is expected without its plus sign. Nothing enforces that, and nothing cleans up anything else the number might contain.

Two things go wrong with that last step. The first is the number itself. If phoneNumber is "+1 555-0100", the intent data becomes tel:++1 555-0100. The dialer receives a doubled plus and raw formatting, and whether it copes depends on the dialer app. If phoneNumber is empty, the dialer opens with just a plus in it. The second is the launch. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which is the normal state of a device without telephony. By then startCallVerification has already run and the deadline has been pushed, so the user sees a crash in the middle of a verification that is otherwise waiting on a call they could place from any other phone.

For the number I reduce phoneNumber to its ASCII digits in a small normalizeNumber helper. I keep the existing "tel:+" prefix, so the stored format and what the server presumably expects to be dialled do not change. Only the decoration around the digits goes away. I check the range '0' to '9' rather than Character.isDigit, which would let through non-ASCII digits that a tel URI should not carry. I considered keeping a leading plus and prefixing only when it is absent. That still lets spaces and brackets through, and digits-only is simpler and matches what the existing comment describes as the intended input.

With the new lines, "15550100" still gives tel:+15550100, so the documented case behaves exactly as before. "+1 555-0100" now gives tel:+15550100 instead of tel:++1 555-0100. An empty or all-punctuation number normalizes to an empty string. In that case invoke returns before building any intent. Opening a dialer holding only "+" helps nobody.

The empty-number return sits after the verification block on purpose. The deadline update and the decision to start or reuse the job stay exactly as they are, in the same order. Only the dialer step depends on the number. Normalization happens right after context is read, and nothing before the dial step uses it.

For the launch I wrap startActivity in a try and catch ActivityNotFoundException. An alternative is to query the package manager first. Catching is the reliable signal, though, because resolution checks can disagree with what actually launches. In the catch I copy "+" plus the normalized digits to the clipboard through ClipboardManager and ClipData.newPlainText. I also show a long Toast that says no dialer is available and repeats the number. I do not call onFailure or write to error there. Those states belong to the verification flow, the job is still legitimately running, and reporting a verification failure would be wrong. The clipboard service can in principle come back null, so that path just skips the copy and still shows the notice.

There is one more launch hazard. The context is an arbitrary Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add that flag when the context is not an Activity. A wrapped activity context also gets the flag, which is harmless for the dialer.

The header comment has to say that the number is normalized, that a blank number skips the dialer, and that a missing dialer falls back to the clipboard. The inline comment about "tel:+" has to describe the digits-only input instead of asking callers to drop the plus themselves. New imports are android.app.Activity, ActivityNotFoundException, ClipData, ClipboardManager and android.widget.Toast. The constructor and the public fields stay untouched, so whatever builds this action keeps working.

A test should pin normalizeNumber on "15550100", "+1 (555) 010-0" and "" to "15550100", "15550100" and "". It should check that a blank number still triggers startCallVerification when the job is null but fires no intent. With a context whose startActivity throws ActivityNotFoundException, invoke should return Unit and the clipboard should hold "+15550100". A second press while the job is active should still not restart verification.

@@ -1,5 +1,7 @@
 /*
- * Starts call verification and opens the phone dialer with the given number. Each invoke pushes
+ * Starts call verification and opens the phone dialer with the given number, reduced to its
+ * digits. A number with no digits starts verification but opens no dialer. Without a dialer on
+ * the device, the number is copied to the clipboard and a notice is shown. Each invoke pushes
  * the shared deadline 30 seconds past now. It starts AuthScreen.startCallVerification only when
  * the Job in callState is null or no longer active, and then always fires a DIAL intent. As a
  * result, repeated presses reuse a running job but still reopen the dialer.
@@ -9,9 +11,14 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableLongState;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.auth2.AuthScreen;
 
@@ -63,15 +70,50 @@
         MutableState mutableState = this.callState;
         Job job = (Job) mutableState.getValue();
         Context context = this.context;
+        String number = normalizeNumber(this.phoneNumber);
         // A null job means nothing has started yet. An inactive job has finished or been
         // cancelled, so either case starts a fresh one.
         if (job == null || !job.isActive()) {
             AuthScreen.startCallVerification(this.scope, this.status, this.error, context, mutableState, this.deadline, this.app, this.selectedContact, this.muted, this.ignored, this.flag, this.selected, this.onFailure, true);
         }
-        // "tel:+" is prepended, so phoneNumber is expected without its plus sign, for example
-        // 15550100 becomes tel:+15550100. ACTION_DIAL only fills in the dialer and does not place
-        // the call.
-        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:+".concat(this.phoneNumber))));
+        // "tel:+" is prepended to the normalized number, which holds only digits. Spaces, dashes,
+        // brackets and a leading plus sign are dropped first, so "+1 555-0100" becomes
+        // tel:+15550100 rather than tel:++1 555-0100. ACTION_DIAL only fills in the dialer and does
+        // not place the call.
+        if (number.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:+".concat(number)));
+        // Outside an Activity the dialer needs a task of its own to start in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer. The verification job keeps running, so the
+            // number is handed over through the clipboard to be called from another phone.
+            copyToClipboard(context, "+".concat(number));
+        }
         return Unit.INSTANCE;
     }
+
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void copyToClipboard(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        }
+        Toast.makeText(context, "No dialer available. Number copied: ".concat(number), Toast.LENGTH_LONG).show();
+    }
 }
